On the chat screen, tapping the like button gives no sign that a request is running, and the button stays tappable until the result arrives. A second quick tap reads the same liked value and can send the same request again.

While a like or unlike is in progress, the button should look dimmed and ignore taps, then return to its previous look once the result has been handled. If no result arrives within ten seconds, it should become usable again. Ignored taps need not be counted in tracking. Deleting a character must behave as it does now.

In mode 0 the handler computes `followed` from `viewModel.liked.value == false`, starts a like or unlike request, and observes the result on the activity. Nothing happens to the button between the tap and the result. The only condition for sending is `characterId != null`, so every further mode 0 call sends another request, whether or not the previous one has been answered.

The weakness shows on a slow connection. Suppose `liked` is false and the user taps twice before any result arrives. Both calls compute `followed` as true, so two like requests go out, although the second tap either meant "undo" or came from doubt that the first had registered. With `liked` true or null, the same two taps send two unlikes. This assumes that `liked` only changes when `ResultCallback3` handles the result, which is probably so, because that callback receives both `viewModel` and `followed`.

I want the feedback on the tapped view itself, which the handler already has as `view`. Disabling it stops ordinary taps, and lowering its alpha shows that something is going on. The class comment mentions a progress dialog for deletion, but a dialog over the whole chat is too heavy for a like. Flipping `liked` optimistically is another option, but it would need a rollback on failure, and that belongs with the result handlers rather than here.

Disabling the view does not cover a direct invocation of `call`, so the handler also remembers the running request in `pendingLike` and sends nothing while it is set. That field works per handler instance. If the screen were to create a new handler for each tap, the disabled view would still block ordinary taps. The tracking call stays outside the condition, so a `call` that arrives during a request is still logged. Taps that the disabled view swallows never reach the handler and are not logged, which the task accepts. The comment above the tracking call needs to mention the pending case too.

The release belongs in the observer, after `resultCallback.invoke(it)`. In that order, the next tap reads whatever state the callback leaves behind, for success and failure alike. I treat the first delivered value as the final result. If the LiveData were to emit an intermediate loading value, the button would come back too early, so that still has to be checked against the result type.

Relying on the observer alone carries a risk: if no value is ever delivered, the button would stay dead, whereas today the user can simply tap again. A ten second timeout posted on the view covers this. It only releases the button and does not cancel the request, so a late result still reaches `resultCallback`. It also covers an activity that is stopped for a while, because LiveData holds the value back until the activity is started again.

The timeout creates one subtle case. Request A times out, the user taps again and starts request B, and then A's result arrives. With a plain boolean, A's observer would release the button while B is still running. So each request gets its own `PendingLike` object, and `finish` returns early unless `pendingLike` is still that object. The same check makes a second `finish` for the same request harmless. `finish` also removes the posted timeout, so a normal result leaves no callback waiting on the view.

For a concrete run, take a button with alpha 1.0 and `liked` false, tapped at 0 ms and 200 ms, with the result arriving at 900 ms. Today both taps send a like, and the alpha stays at 1.0 as far as this handler is concerned. With the change, the first tap sends one like, disables the view and sets its alpha to 0.5. The second tap is swallowed, and at 900 ms the callback runs before the view is enabled again at 1.0. A button that normally sits at alpha 0.8 goes to 0.4 and back to 0.8, because the previous alpha and enabled state are both saved.

A test should pin down that two `call` invocations before a result lead to one request, and that the view is restored after both a success and a failure. It should also check that the view is usable again after ten seconds without a result, and that a late result from a timed-out request does not release a newer one. A null `characterId` must leave the view untouched, since the pending state only starts inside that condition.

@@ -3,7 +3,8 @@
  * construction. Mode 0 toggles the like state of the chat's character. It chooses a like or unlike
  * call from the view model's current liked value and runs that call on the IO dispatcher as
  * LiveData. It then observes the result on the activity, so ResultCallback3 handles success, or
- * NetworkErrorToaster reports a failure. Any other mode treats the argument as the outcome of
+ * NetworkErrorToaster reports a failure. While the request runs, the tapped view is disabled and
+ * dimmed, and further calls send no request. Any other mode treats the argument as the outcome of
  * deleting the character: it dismisses the progress dialog and closes the screen on success.
  */
 package app.core
@@ -35,7 +36,8 @@
                 val onSuccess = LikeResultHandler(act)
                 val onFail = NetworkErrorToaster
 
-                if (characterId != null) {
+                // Only one like or unlike request runs at a time.
+                if (characterId != null && pendingLike == null) {
                     // A null liked value counts as already liked here, so it sends an unlike. Only
                     // an explicit false sends a like.
                     val followed = viewModel.liked.value == false
@@ -48,13 +50,19 @@
                     }
 
                     val resultCallback = ResultCallback3(onSuccess, viewModel, followed, onFail)
+                    val pending = PendingLike(view)
+                    pending.start()
 
                     // The activity is the lifecycle owner, so the result stops being delivered
                     // once the activity is destroyed.
-                    liveData.observe(act) { resultCallback.invoke(it) }
+                    liveData.observe(act) {
+                        resultCallback.invoke(it)
+                        // Released after the callback, so the next tap reads the state it leaves.
+                        pending.finish()
+                    }
                 }
-                // Logged on every mode 0 call, even when the bot id is null and no request is
-                // made.
+                // Logged on every mode 0 call, even when no request is made because the bot id is
+                // null or another request is still running.
                 AppState.track.trackEvent("e_chatbot_like", hashMapOf<String, String>("entrance" to "chat"))
             }
 
@@ -75,4 +83,34 @@
 
     val activity: BotChatAct
     val mode: Int
+    private var pendingLike: PendingLike? = null
+
+    // Keeps the like button disabled and dimmed while one like or unlike request runs.
+    private inner class PendingLike(private val view: View) {
+
+        private val wasEnabled = view.isEnabled
+        private val normalAlpha = view.alpha
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            pendingLike = this
+            view.isEnabled = false
+            view.alpha = normalAlpha * PENDING_ALPHA_FACTOR
+            view.postDelayed(timeout, PENDING_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            // The late result of a timed-out request must not release a newer one.
+            if (pendingLike !== this) return
+            pendingLike = null
+            view.removeCallbacks(timeout)
+            view.isEnabled = wasEnabled
+            view.alpha = normalAlpha
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.5f
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
